When the SMS template list comes back with no templates, or the very first load fails, the screen is simply blank once the spinner stops. The user cannot tell "there are none" from "it did not load", and nothing suggests that pulling down would try again.

While the list has no rows, the page should say which of the two happened, and a tap on that message should load the list again. Nothing should be claimed before a request has ended, and a list that has rows should look as it does today.

The screen has one source of rows, the reply handled in initData. It hands the resulting list to setNewData, and the comment beside the cast says that a null data field becomes an empty list so that the adapter is cleared. That is the right treatment of the data, but the page has nothing to draw for an adapter with zero rows. The user is left with an empty RecyclerView under the title.

The failure path ends in the same picture by a different route. The doOnTerminate step posts setRefreshing(false) whether the request completes or fails, and the handler that calls setNewData only runs for a delivered reply. After a failed first load the adapter still holds the empty list it was built with, and the spinner is gone. ProgressSubscriber probably reports the error in some passing way, but nothing stays on the page.

So two different outcomes need two different texts, and both only matter while the adapter is empty. The adapter library already has a slot for exactly this: BaseQuickAdapter takes an empty view through setEmptyView and shows it in place of rows when its data is empty. Using that slot means I never toggle the RecyclerView's visibility by hand, and a list with rows never shows the message, whatever text it last carried.

The alternative would be a TextView in the layout that I show and hide next to rl_list. That touches the layout resource, which other screens may share, and it makes this class keep the list and the message in step itself. A toast for the empty case would be smaller still, but it disappears and leaves the blank page behind. Building one TextView in code, centred and padded, keeps the whole change inside this activity.

Timing needs care, because the adapter is empty from the moment it is created. If the view carried a text from the start, the page would say there are no templates while the first request is still running. I therefore keep the message invisible until a request has ended, and hide it again whenever initData starts a new one. That also settles repeated taps: an invisible view receives no clicks, so a tap that begins a reload removes its own target until the outcome is known.

For the failure text I hook doOnError onto the same chain, right after doOnTerminate. Sitting after the map step, it sees errors raised there as well as those from the call itself. The existing code posts its spinner update to the view instead of touching it directly, which suggests the callback may arrive off the main thread, so I go through runOnUiThread for the same reason. That method belongs to the activity and needs no further view reference.

Take a reply whose data field is null. Today posts becomes an empty list, setNewData receives zero rows, and the page is blank. With the change the same zero rows go in, but the message reads "暂无短信模版，点击刷新" and is visible in the adapter's empty slot. For a reply with three templates the helper receives null, the message is hidden, and setNewData shows the three rows as it does now.

Now take a first load that fails. Today the spinner stops over a blank page. With the change the page shows "加载失败，点击重试", and tapping it turns the spinner on and calls initData(true), the same call the first load uses. If that second attempt returns an empty list, the text changes to the no-templates wording, so the message always describes the latest finished request. If instead a refresh fails while three rows are on screen, the failure text is set on a view the adapter is not showing, and the rows stay put. I accept that, since the old rows are still useful.

The helper that sets the text tolerates a missing view, because the reply handler already allows for dxAdapter being null and I do not want initData to become stricter than it is. The item click handling needs no change, as the message has its own click listener and is not a row. PadWorkbenchNavigator opens this screen through start(host), and that entry point keeps its signature and behaviour. The one thing I would check on a device is the height the message gets under MyLinearLayoutManager; the padding keeps it readable even if the list wraps its content.

A test should pin down four situations: nothing visible while the first request is pending, the no-templates text after an empty or null reply, the failure text after an error on an empty list, and unchanged rows after an error on a filled one. It should also confirm that a tap on either text starts exactly one new request, and that a later reply with rows replaces the message.

@@ -3,7 +3,7 @@
  * doBusiness and pull-to-refresh both call initData, which posts an SmsListPost carrying the
  * stored cguid and replaces the adapter's data with the reply. The refresh spinner is stopped when
  * the request ends either way. Taps route by smstype, and a RESULT_OK for request code 1 triggers
- * a reload.
+ * a reload. While the list has no rows, a tappable hint tells an empty reply from a failed request.
  */
 package cn.dradafen.www.pad.view.coupons.dx;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +61,10 @@
      */
     private DxAdapter dxAdapter;
     private MyLinearLayoutManager linearLayoutManagerdx;
+    /**
+     * Shown by the adapter in place of rows; invisible until a request has ended.
+     */
+    private TextView emptyHint;
 
     /**
      * Opens the screen unless the app's recorded top activity is already a DxListActivity,
@@ -118,7 +124,42 @@
         linearLayoutManagerdx.setSmoothScrollbarEnabled(true);
         linearLayoutManagerdx.setAutoMeasureEnabled(true);
         rl_list.setLayoutManager(linearLayoutManagerdx);
+        addEmptyHint();
         rl_list.setAdapter(dxAdapter);
+    }
+
+    /**
+     * Gives the adapter the view it shows while it has no rows. Tapping it loads the list again.
+     */
+    private void addEmptyHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextSize(16);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sw_layout.setRefreshing(true);
+                initData(true);
+            }
+        });
+        // Nothing is claimed about the templates before the first request has ended.
+        setEmptyHint(null);
+        dxAdapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows; null hides it, which also stops taps.
+     */
+    private void setEmptyHint(String hint) {
+        if (emptyHint == null) {
+            return;
+        }
+        emptyHint.setText(hint);
+        emptyHint.setVisibility(hint == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -152,8 +193,10 @@
         // name "u1" gives key "u1cguid".
         post.cguid = ToolFile.getString(ToolFile.getString("sp_user_name") + "cguid");
         // doOnTerminate posts setRefreshing(false) when the request completes or fails, so the
-        // spinner does not stay on after an error.
-        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).SmsList(post).map(new HttpResultFuncAll<>()).doOnTerminate(() -> sw_layout.post(() -> sw_layout.setRefreshing(false))), new ProgressSubscriber<>((GlobalResponse object) -> {
+        // spinner does not stay on after an error. doOnError sets the failure hint, which only
+        // shows if the list has no rows.
+        setEmptyHint(null);
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).SmsList(post).map(new HttpResultFuncAll<>()).doOnTerminate(() -> sw_layout.post(() -> sw_layout.setRefreshing(false))).doOnError(e -> runOnUiThread(() -> setEmptyHint("加载失败，点击重试"))), new ProgressSubscriber<>((GlobalResponse object) -> {
 
             ArrayList<SmsList> posts = (ArrayList<SmsList>) object.data;
             // A null data field becomes an empty list, so the adapter is cleared rather than
@@ -164,6 +207,7 @@
             // The spinner also stops on any other end of the request (doOnTerminate above).
             sw_layout.setRefreshing(false);
             if (dxAdapter != null) {
+                setEmptyHint(posts.isEmpty() ? "暂无短信模版，点击刷新" : null);
                 // setNewData replaces the whole list rather than appending to it.
                 dxAdapter.setNewData(posts);
             }
